A crafting task whose attempts keep failing, for example because ingredients are missing or a pattern no longer resolves, stays in the manager forever. Processing tasks are retried on every call, and ordinary tasks are retried whenever their cooldown is zero. Nothing counts the failures, and nobody is told. Because `hasTask` still reports the resource, the same item can never be queued again. Failed tasks should wait longer and longer between retries. After a fixed number of consecutive failures they should be dropped, and the player should see a message saying so.

Today `tickCrafting` splits tasks into two queues. A task goes to the smelt queue when the first stored pattern for its resource is `PatternType.PROCESSING`. All other tasks go to the craft queue. In the smelt queue, every task calls `proxxy.tryCraftSimpleTask`. On a successful queue the task is removed from `craftTasks`. On failure nothing happens, so the task comes back on the next call and is tried again. In the craft queue, a task with `cooldown > 0` has its cooldown lowered by one and is skipped. Otherwise it is attempted. A failure hits `if (!success) continue;`, which leaves the task as it was and moves to the next task. A success advances progress and ends the loop with `break`.

Neither path has a way out for a task that never succeeds. A processing task whose input is gone fires a craft attempt on every single call, forever. An ordinary task with cooldown zero does the same, because nothing in the failure path touches its cooldown. The task also never leaves the list, and that matters beyond wasted work. `hasTask` matches on the resource alone. The proxy classes guard their `addTask` calls with `if (taskManager.hasTask(key))`, so a stuck task blocks any fresh request for that item as long as the manager lives. `isTaskPending` also keeps answering true.

What I want is a per-task failure record with two parts: how many attempts in a row have failed, and how many more calls the task must sit out before the next attempt. Each failure doubles the wait, starting from a small base and capped at a ceiling. Once the failure count reaches a limit, the task is removed and, if `task.notify` is set and a player is present, a red message is shown, in the same way the completion message is shown in green. Any success clears the record, so the count means consecutive failures, not total failures.

The obvious shortcut would be to write the backoff into `task.cooldown`, since the craft loop already honours it. I am not doing that, for three reasons. First, `tickTasks` lowers `cooldown` too. The proxies call `taskManager.tickTasks()`, and the proxy probably also drives `tickCrafting`, so the cooldown would likely drain twice per tick and the backoff would shrink. Second, `pauseTasksFor` calls `pauseForSubtasks`, which probably sets the cooldown outright, so a pause would overwrite the backoff or the backoff would swallow the pause. Third, the smelt queue ignores cooldown on purpose, so storing the delay there would give processing tasks no backoff at all, and they are the ones that spin hardest. A separate record kept inside the manager avoids all three problems and needs no change to `OmniCraftTask`. That class is used by other files, so I would rather not touch it.

The record is a small private class with two int fields, `failures` and `wait`. It lives in an `IdentityHashMap` keyed by the task object. I use identity on purpose: two distinct tasks for the same resource with different pattern indices can legitimately coexist (`addAllTasks` only rejects duplicates on resource and pattern index together), and whatever equality `OmniCraftTask` has must not merge their failure histories. `java.util.IdentityHashMap` is the only new import.

The constants are a base wait of 5 calls, a ceiling of 200, and a limit of 8 consecutive failures. The wait after the n-th failure is `Math.min(BASE_RETRY_DELAY << (n - 1), MAX_RETRY_DELAY)`. That gives 5, 10, 20, 40, 80, 160 and then 200 (5 shifted by 6 is 320, capped to 200). The eighth failure removes the task instead of setting a wait. The shift is safe because `n` never goes above 7 when it is computed.

Take an ordinary task with cooldown 0 whose craft always fails. Today it is attempted on call 1, call 2, call 3 and so on without end. With the change, it fails on call 1 and gets wait 5. Calls 2 to 6 each lower the wait by one and skip it. It is attempted again on call 7, fails, and gets wait 10. The pattern continues until the eighth failure, after seven waits totalling 515 skipped calls. At that point `tickCrafting` removes the task, returns true, and shows the player "Crafting of <name> x<amount> was abandoned after 8 failed attempts" if the task notifies. After that, `hasTask` for that resource returns false, and the proxy can queue it again.

Now a processing task that fails three times and then queues. Today it is simply attempted every call until it queues. With the change, it waits 5 calls, then 10, then 20, queues on its fourth attempt, is removed from `craftTasks`, and its record is dropped. The smelt queue still ignores `cooldown`, so the existing comment "Smelt tasks ignore cooldown" stays true. I extend it to say that these tasks now wait out a retry delay. The file header also claims processing tasks are "attempted every call", which stops being true, so I reword that sentence and add one describing the failure behaviour. The inline comment in the craft loop that says a failed attempt "leaves the task as it is" becomes false too, and I replace it.

In the craft loop, the retry check comes after the existing cooldown check. A task paused for subtasks first uses up its pause, and only then its retry wait. The two counters never run down together, which keeps the pause length exactly what `pauseForSubtasks` set. On success I remove the record before calling `incrementProgress`. The completion branch and the `break` stay as they are, so the one-success-per-call rule holds. When a task is abandoned inside the craft loop, the loop `continue`s rather than breaking, the same way a plain failure does today, because no craft actually succeeded. One quirk remains as it is today: tasks after the `break` get neither their cooldown nor their retry wait counted down on that call. The backoff is therefore measured in calls on which the loop reached the task. That matches how cooldown already behaves, so I leave it.

Keeping the map in step with the list is the part that is easy to get wrong. The list escapes through `getTasks`, and callers can remove from it directly. `mergeDuplicateTasks` also rebuilds it. So the removal paths I control each drop the record explicitly: smelt success, abandonment, `tickTasks` removing a complete task, and `clearAll`. On top of that, `tickCrafting` starts by pruning every record whose task is no longer in `craftTasks`, compared by identity. I put the prune before the `isEmpty` early return so an emptied list also empties the map. The prune is a nested scan, but both collections are a handful of entries, and doing it once per call is cheaper than wrapping the shared list.

Abandonment in the smelt loop removes the task from `craftTasks` through the helper and from the local queue through `smeltIterator.remove()`. That mirrors the existing success path, which already does `craftTasks.remove(task)` alongside the iterator removal. Both loops iterate local copies, not `craftTasks`, so removing from the backing list inside them is as safe as it already is. The message text reuses the completion message's cast to `ItemResource` for the display name. That keeps both messages consistent in what resources they assume.

For the return value, `changed` becomes true when a task is abandoned. Merely starting or counting down a wait does not set it, the same as cooldown countdowns today, so callers only hear about queued, advanced or removed tasks. The tickCrafting doc comment already says "removed", and that covers abandonment. `addTask`, `addAllTasks`, `hasTask`, `isTaskPending` and `pauseTasksFor` keep their signatures and behaviour, so the proxies' calls compile and behave as before.

A test should use a proxy stub whose `tryCraftSimpleTask` always returns false. It should check that the task is attempted exactly on calls 1, 7, 18, 39, 80, 161, 322 and 523. After call 523, `hasTask` must be false and `tickCrafting` must have returned true. Another test should make the stub fail twice and then succeed, then fail again, and confirm that the next wait is back to 5 calls rather than 20. Further cases should cover `pauseTasksFor` on a task that has failed, checking that the pause is served first and the wait afterwards, and check that `clearAll` followed by a re-added task starts with no failure history.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of OmniCraftTask and drives them through proxxy.tryCraftSimpleTask each time
  * tickCrafting is called. Tasks whose first pattern in proxxy.patterns is a PROCESSING pattern are
- * attempted every call and dropped after one queued attempt. Other tasks honour their cooldown,
- * gain one progress per success and are removed when complete, with at most one success per call.
+ * attempted on every call where they are not waiting out a retry delay, and dropped after one queued
+ * attempt. Other tasks honour their cooldown, gain one progress per success and are removed when
+ * complete, with at most one success per call. A failed attempt of either kind makes the task sit
+ * out a doubling number of calls before it is tried again; a task that fails MAX_FAILED_ATTEMPTS
+ * times in a row is dropped and, if it notifies, the player is told.
  * The list is shared through getTasks, and the add, pause and tick methods all change it in place.
  */
 package com.brarenia.neoforge;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,69 @@
 public List<OmniCraftTask> getTasks() { return craftTasks; }
 
     private final List<OmniCraftTask> craftTasks = new ArrayList<>();
+
+    /** Consecutive failures after which a task is dropped. */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    /** Calls to wait after the first failure; doubles with each further failure. */
+    private static final int BASE_RETRY_DELAY = 5;
+    /** Upper bound on the calls to wait between two attempts. */
+    private static final int MAX_RETRY_DELAY = 200;
+
+    /** Failure history of tasks that have failed, keyed by task identity. */
+    private final Map<OmniCraftTask, RetryState> retryStates = new IdentityHashMap<>();
+
+    private static final class RetryState {
+        int failures;
+        int wait;
+    }
+
     public OmniCraftTaskManager(OmniItemProxxy proxxy) {
         this.proxxy = proxxy;
+    }
+
+    /**
+     * Counts down the retry wait of a task that failed before; returns true while it must still wait.
+     */
+    private boolean isWaitingToRetry(OmniCraftTask task) {
+        RetryState state = retryStates.get(task);
+        if (state == null || state.wait <= 0) return false;
+        state.wait--;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt and sets the next retry wait; returns true when the task has now
+     * failed too often in a row and must be dropped.
+     */
+    private boolean recordFailure(OmniCraftTask task) {
+        RetryState state = retryStates.computeIfAbsent(task, t -> new RetryState());
+        state.failures++;
+        if (state.failures >= MAX_FAILED_ATTEMPTS) return true;
+        state.wait = Math.min(BASE_RETRY_DELAY << (state.failures - 1), MAX_RETRY_DELAY);
+        return false;
+    }
+
+    /**
+     * Removes a task that kept failing and tells the player when the task notifies.
+     */
+    private void abandonTask(OmniCraftTask task, @Nullable Player player) {
+        craftTasks.remove(task);
+        retryStates.remove(task);
+        if (player != null && task.notify) {
+            String name = ((ItemResource) task.getResource()).toItemStack().getHoverName().getString();
+            player.displayClientMessage(
+                Component.literal("Crafting of " + name + " x" + task.amount + " was abandoned after "
+                        + MAX_FAILED_ATTEMPTS + " failed attempts").withStyle(ChatFormatting.RED),
+                true
+            );
+        }
+    }
+
+    /**
+     * Forgets the failure history of tasks that are no longer in the list, however they left it.
+     */
+    private void pruneRetryStates() {
+        retryStates.keySet().removeIf(t -> craftTasks.stream().noneMatch(existing -> existing == t));
     }
 
 /**
@@ -44,6 +109,7 @@
  */
 public boolean tickCrafting(Level level, @Nullable Player player) {
     boolean changed = false;
+    pruneRetryStates();
     if (craftTasks.isEmpty()) return false;
 
     // Split tasks
@@ -61,13 +127,19 @@
         }
     }
 
-    // Smelt tasks ignore cooldown
+    // Smelt tasks ignore cooldown but wait out the retry delay of an earlier failure
 Iterator<OmniCraftTask> smeltIterator = smeltQueue.iterator();
     while (smeltIterator.hasNext()) {
     OmniCraftTask task = smeltIterator.next();
+    if (isWaitingToRetry(task)) continue;
     boolean queued = proxxy.tryCraftSimpleTask(task, level, player);
         if (queued) {
                     craftTasks.remove(task);
+                    retryStates.remove(task);
+            smeltIterator.remove();
+            changed = true;
+        } else if (recordFailure(task)) {
+            abandonTask(task, player);
             smeltIterator.remove();
             changed = true;
         }
@@ -81,10 +153,22 @@
     // Skip tasks still cooling down
     if (task.cooldown > 0) { task.cooldown--; continue; }
 
+    // Skip tasks waiting out the retry delay of an earlier failure
+    if (isWaitingToRetry(task)) continue;
+
     boolean success = proxxy.tryCraftSimpleTask(task, level, player);
-    // A failed attempt leaves the task as it is and moves on to the next one.
-    if (!success) continue;
-
+    // A failed attempt starts a doubling retry delay and moves on to the next task; too many
+    // failures in a row drop the task.
+    if (!success) {
+        if (recordFailure(task)) {
+            abandonTask(task, player);
+            craftIterator.remove();
+            changed = true;
+        }
+        continue;
+    }
+
+    retryStates.remove(task);
     task.incrementProgress();
     changed = true;
 
@@ -191,6 +275,7 @@
                     System.out.println("\u2705 Task complete for " + task.resource);
                 }
                 it.remove();
+                retryStates.remove(task);
             }
         }
     }
@@ -211,5 +296,6 @@
      */
     public void clearAll() {
         craftTasks.clear();
+        retryStates.clear();
     }
 }
